Several bridge tests read Robolectric's "latest" state: the latest toast, the latest dialog, and the next started activity. They never check that the call just made produced it. A toast or dialog from an earlier step, or an intent left by another url, can satisfy an assertion the real call never earned. For example, the back-key test passes even if back shows the press-again toast by itself and the page's answer does nothing. Each step should prove its own effect and that nothing extra happened, so regressions in the bridge can't slip through.

These tests drive the page bridge and then read back what happened through Robolectric's shadows. The reads all share one shape. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. `shadowOf(main).getNextStartedActivity()` takes one intent from the record of everything started so far. None of them is tied to the call that comes just before it, so an assertion can pass on state left by an earlier step.

The clearest case is `backKeyAsksThePage`. Its comment says back doesn't act directly, yet nothing checks that. Suppose `onBackPressed` showed "再按一次退出程序" itself and `isFisrtPage` with "0" did nothing. Today the latest toast would still read "再按一次退出程序" and `isFinishing()` would still be false, so the test passes. The "1" step has a similar hole. It checks one goBack invocation, but nothing shows that "0" didn't already go back, that "1" adds no toast, or that it keeps the activity open.

I want every bridge step to be measured against a baseline taken just before it. For toasts, `ShadowToast.shownToastCount()` gives a count I can record at the start of a test and compare after each call. That avoids assuming how many toasts setup itself produced. In the back-key test, the count must stay at the baseline after `onBackPressed`, go up by exactly one after "0", and stay there after "1". Goback invocations must be 0 after back and after "0", and 1 after "1". `isFinishing()` must stay false at every step. Under the new checks, the broken example above fails right after `onBackPressed`, because the count is baseline plus one where the baseline is expected.

The dialog tests need the same care. In `loadingDialogShowsAndCloses`, the dialog read after `showDialog` could be an `AppLoading` opened earlier. I don't want to assume the fresh activity has no dialog at all, because startup may well show something. So I take the latest dialog before the call and require the one after it to be a different object, still an `AppLoading` and showing. No toast may appear, since without an argument `showDialog` opens the dialog instead of toasting. In `messagesBecomeToasts`, the string form of `showDialog` is described as toasting instead of opening the loading dialog, but only the toast is checked. I keep the text checks and add that each call raises the toast count by exactly one. I also require that the latest dialog is the same object before and after the string call, which is what "instead of" means.

Comparing with `assertSame` and `assertNotSame` against a captured value is better than asserting null here. Whether setup leaves a dialog behind is not something these tests are about, and a null check would tie them to it. The same goes for toasts: counting relative to a baseline rather than from zero keeps the tests independent of what startup shows.

`outsideLinksLeaveTheWebView` makes three `shouldOverrideUrlLoading` calls and reads one started intent after all of them. That read cannot tell which call started it. If the in-folder url also launched an outside viewer, the test would not notice. It also would not notice a second, duplicate launch for the web url. I check the record after each call instead. After the qingting3 page, nothing may have been started. The ".." case is only specified as taken over, not as opened outside, so I don't invent an expectation for it. I do empty the record after it, so that the intent read next can only come from the web url. After the web url there must be exactly one intent: the ACTION_VIEW one with "https://www.example.com/" as its data, and then nothing further.

To empty the record I add a small private helper to the test class. It calls `getNextStartedActivity()` until it returns null. Each read consumes one intent, so this drains whatever is there regardless of the order the shadow hands them out. I considered recording the intent count instead, but the shadow's reads consume intents, so draining before the call under test is the simpler and more honest baseline. The helper lives in the test, not in `Page`, because it only concerns the activity's started-intent record.

`pickedFileReachesThePage` has the same weakness. The chooser is taken as the next started intent, which could just as well be something left from startup. I drain the record before invoking `openFileChooser`, check the chooser is present before reading its action, and then require that nothing else was started. I also check that the page's callback is still unanswered at that point. A callback fired early with null or a stale Uri would leave `picked[0]` set before any result arrives, and the final equality alone would hide that ordering. After `receiveResult` with RESULT_OK, the callback must hold exactly the picked Uri, as before.

`receiveResult` matches the chooser through the for-result bookkeeping rather than the plain started-activity list. The test already consumes the chooser from that list before delivering the result, so draining other intents around it should not disturb the delivery.

Several edge cases shape the choices. Setup may already have shown toasts, dialogs or started activities, and none of these checks should depend on that, which is why every comparison is against a value taken in the same test. `Page.call` presumably runs the jsCall methods so that their effects are visible when it returns, since the existing assertions already rely on that. The new reads sit at the same points and need nothing more. ShadowToast and ShadowDialog state is reset between tests by the runner, and the class builds a fresh activity per test, so baselines never leak across tests.

No existing assertion is removed or loosened. The text, action, data and invocation checks all remain, with the new ones placed around them. I adjust the comments in the back-key, toast, link and file-picker tests so they describe the stricter expectations. The header comment still describes what the class covers. The new assertions need `assertNull`, `assertSame` and `assertNotSame`, so those join the static JUnit imports next to the existing ones.

Take the link test with an in-folder url that wrongly started an ACTION_VIEW for the asset page. Today the test reads only one intent, after all three calls, and has no check tying any intent to the in-folder call. New: `assertNull` on the record right after the in-folder call fails immediately and points at the right url. For a correct implementation, the drained record stays empty after the in-folder url. The web url yields one ACTION_VIEW with "https://www.example.com/", and the record is empty again afterwards, so every check passes.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,38 +63,57 @@
 
 	@Test
 	public void loadingDialogShowsAndCloses() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		Page.call(main, "showDialog");
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// Without an argument, showDialog opens a new loading dialog and shows no toast.
+		assertNotSame(before, loading);
 		assertTrue(loading instanceof AppLoading);
 		assertTrue(loading.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Page.call(main, "dissmisDialog");
 		assertFalse(loading.isShowing());
 	}
 
 	@Test
 	public void messagesBecomeToasts() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		Page.call(main, "showToast", "你好");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
 		// With a string argument, showDialog toasts that text instead of opening the loading
-		// dialog.
+		// dialog: exactly one more toast appears and no new dialog is created.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Page.call(main, "showDialog", "消息");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("消息", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void backKeyAsksThePage() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		// Back doesn't act directly: it asks the page via canBack, and the page answers through
-		// isFisrtPage.
+		// isFisrtPage. Until that answer arrives, no toast appears and the WebView stays put.
 		main.onBackPressed();
 		assertEquals("javascript:canBack()", Page.lastUrl(main));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(Page.webView(main)).getGoBackInvocations());
+		assertFalse(main.isFinishing());
 		Page.call(main, "isFisrtPage", "0");
-		// "0" shows a press-again toast and keeps the activity open.
+		// "0" shows one press-again toast, keeps the activity open and doesn't go back.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertEquals(0, shadowOf(Page.webView(main)).getGoBackInvocations());
 		shadowOf(Page.webView(main)).setCanGoBack(true);
 		Page.call(main, "isFisrtPage", "1");
-		// "1" with history available goes back exactly once.
+		// "1" with history available goes back exactly once, without a further toast and
+		// without closing the activity.
 		assertEquals(1, shadowOf(Page.webView(main)).getGoBackInvocations());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -105,15 +127,22 @@
 	@Test
 	public void outsideLinksLeaveTheWebView() {
 		WebViewClient client = shadowOf(Page.webView(main)).getWebViewClient();
-		// Pages inside the qingting3 asset folder stay in the WebView (false); a path that climbs
-		// out with "..", or a web url, is taken over (true).
+		clearStartedActivities();
+		// Pages inside the qingting3 asset folder stay in the WebView (false) and start nothing.
 		assertFalse(client.shouldOverrideUrlLoading(Page.webView(main), "file:///android_asset/qingting3/list.html"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A path that climbs out with ".." is taken over (true). Whatever it starts is cleared, so
+		// the intent read below can only come from the web url.
 		assertTrue(client.shouldOverrideUrlLoading(Page.webView(main), "file:///android_asset/qingting3/../x.html"));
+		clearStartedActivities();
+		// A web url is taken over (true) as well.
 		assertTrue(client.shouldOverrideUrlLoading(Page.webView(main), "https://www.example.com/"));
 		Intent view = shadowOf(main).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The web url is opened outside, as an ACTION_VIEW intent.
+		// The web url is opened outside, as exactly one ACTION_VIEW intent.
 		assertEquals("https://www.example.com/", view.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,15 +150,31 @@
 		WebChromeClient chrome = shadowOf(Page.webView(main)).getWebChromeClient();
 		Uri[] picked = new Uri[1];
 		ValueCallback<Uri> callback = uri -> picked[0] = uri;
+		clearStartedActivities();
 		// openFileChooser isn't declared on WebChromeClient, so it is looked up by reflection on
 		// the client's own class.
 		chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class)
 				.invoke(chrome, callback, "image/*", "");
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Opening the picker starts only the chooser and leaves the page's callback unanswered
+		// until a result comes back.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(picked[0]);
 		Uri file = Uri.parse("content://media/external/images/1");
 		// Returning the chooser with a picked Uri must hand that Uri to the page's callback.
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
 		assertEquals(file, picked[0]);
 	}
+
+	/**
+	 * Empties the record of activities started so far, so that the next read of it can only see
+	 * what the following call starts.
+	 */
+	private void clearStartedActivities() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each read removes one started intent.
+		}
+	}
 }
